Quiz countdowns stop matching the quiz list after the first load. When a refreshed list reports a different time left, the running countdown keeps its old length. A quiz that has left the list still counts down and warns. A quiz whose countdown has finished never gets another, even if it is rescheduled. Refreshing during the last seconds repeats the warning, and one unreadable entry leaves every later quiz untimed.

Countdowns should follow the latest list, with one warning per end time. Passing the same list again must not lengthen a countdown, and quizzes in state 3 must keep that state.

The trouble is in startQuizTimers, which decides everything from one question: does quizStates already hold this quiz id? If it does, the only thing that can happen is a state reset. If it does not, the quiz gets state 1 and a countdown. A state entry says nothing about whether a countdown is running or when it ends, yet here it stands for both.

That explains most of the faults. A known id never has its getLeftTimeStart read again, so the length from the first list is final. Once a countdown is over, the state entry is still there, so the id can never be timed again. Nothing compares the running timers with the list either, so a quiz that has gone from the list keeps ticking and can still post its warning.

The repeated warning comes from the same branch. Any state other than 3 is put back to 1 on every call, and the tick handler warns when the state is 1 and 15000 ms or less are left. Suppose a quiz warns with 14000 ms left and moves to 2. A refresh at 9500 ms sets it to 1 again, and the next tick posts a second warning for the same ending. Under the new rule that refresh leaves the state at 2.

What I need to remember is the end time. I keep one QuizSchedule per quiz id, holding the end on the SystemClock.elapsedRealtime clock and the time left as last reported. CountDownTimer measures against that same clock, and a user changing the wall clock does not disturb it, which rules out System.currentTimeMillis here.

Take a first list that reports 600000 ms when the clock reads 1000000, so the end is 1600000. A minute later the quiz has been brought forward and the list reports 240000. Today the known id only has its state reset, and the countdown runs on to 1600000, five minutes too late. With the schedule, the new end is 1060000 plus 240000, or 1300000. That is 300000 ms away from the stored one, so the old countdown is cancelled, a 240000 ms one starts, and the warning is armed again.

Comparing ends exactly would be too strict, because the reported time probably comes from a server and is slightly old when it arrives. If the same refresh reports 539200 instead, the end works out at 1599200, which is 800 ms off. I treat anything up to 2000 ms as the same end and leave the countdown alone. The comparison is always with the stored end, which small differences do not overwrite, so a run of them cannot creep.

The simplest alternative is to cancel and restart every countdown from getLeftTimeStart on each call. I reject it because the method cannot know that its argument is fresh. If a screen hands in the list it loaded a minute ago, 600000 would be counted from now and the quiz would end a minute late. The present code is immune to that only because it ignores the value, and I do not want to lose that protection.

So a reported time left identical to the last one for that quiz is read as the same list handed in again, and the stored end is used. In the example, a second 600000 at 1060000 still gives 1600000, and the countdown carries on. The limit is that an older list passed after a newer one looks like new information. Telling those apart would need a timestamp on the list itself, and I do not see one used here.

Schedules outlive their countdowns on purpose. When a countdown finishes, onFinish takes it out of quizTimers but leaves the schedule. The same list passed afterwards then yields an end in the past and starts nothing, while a rescheduled quiz yields a later end and gets a fresh countdown. The present onFinish only cancels a timer that is already over and leaves it in the map, which would make a finished quiz look as if it were still running.

Quizzes missing from the list have their countdown cancelled and dropped. An empty list therefore stops all of them, where today it returns early and they tick on. If an empty list is only a passing stage of loading, little is lost: when the quiz returns, its countdown resumes with what remains until the stored end, and its warning is not armed again unless that end has moved. A null list still makes addAll throw and returns before any countdown is touched. This treats each list as complete, which fits quizList being cleared and refilled on every call, but whether any caller passes only part of the quizzes still has to be checked.

I leave quizStates entries in place even for quizzes that have gone. The map is public, so other classes probably read it, and a vanished entry could surprise them. State 3 is preserved wherever the state is armed, and such a quiz still has its countdown kept in line with the list. One difference a reader of the map can notice is that a refresh with an unchanged end no longer turns 2 back into 1.

Today a single try surrounds the whole loop, so a quiz with a null time left ends it and everything after that goes untimed. Moving the try inside the loop confines the failure to one entry. The id is collected before the time is read, so a listed quiz with an unreadable time is not mistaken for a departed one and keeps the countdown it has.

The quizTimer field goes away. It is private, only ever held the most recently started timer, and quizTimers already has them all. quizTimers keeps its name and type, but now means countdowns that are really running. In onFinish I check that the stored timer is this one before removing it, so a replaced timer can never take its successor out of the map. A quiz reported with zero or negative time left gets its state and schedule but no countdown.

A test should drive the clock and pin down the cases where the two behaviours part: an earlier end and a later end each replace the countdown, an identical list does not extend it, and an 800 ms difference changes nothing. It should also cover a finished quiz that is rescheduled, a quiz that leaves and comes back, and a bad entry placed ahead of a good one. For warnings, it should count one event across a refresh in the last 15 seconds, a second one only after the end moves, and none for a quiz in state 3.

@@ -3,8 +3,9 @@
  * download client, starts an async load of player data, and registers a lifecycle listener that
  * tracks time spent in the foreground and background. Much state lives in public static fields
  * that other classes read and write, reached through the instance set in onCreate. startQuizTimers
- * keeps one countdown per quiz id, with a small state code in quizStates that QuizCountdownTimer
- * advances. startDownload records download jobs by game id in downloadIds, and DownloadCallback
+ * matches the running countdowns to the latest quiz list: at most one per listed quiz id, with its
+ * end time in quizSchedules and a small state code in quizStates that QuizCountdownTimer advances.
+ * startDownload records download jobs by game id in downloadIds, and DownloadCallback
  * deletes that entry when a job ends.
  */
 package app.core;
@@ -18,6 +19,7 @@
 import android.databinding.ObservableList;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.SparseIntArray;
@@ -41,8 +43,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppContext extends Application {
 
@@ -120,13 +125,27 @@
     }
 
     /**
-     * Holds only the most recently started timer; quizTimers keeps every timer by quiz id.
-     */
-    private CountDownTimer quizTimer;
+     * Two end times of one quiz that differ by no more than this count as the same end time. The
+     * reported time left is slightly old when it arrives, so it rarely matches to the millisecond.
+     */
+    private static final long QUIZ_END_TOLERANCE_MS = 2000L;
+
+    /**
+     * Holds the running countdowns by quiz id. An entry goes away when its countdown finishes or
+     * its quiz leaves the list.
+     */
     Map<Long, CountDownTimer> quizTimers = new HashMap<>();
-    /**
-     * Maps a quiz id to a state code. startQuizTimers sets 1, QuizCountdownTimer moves 1 to 2
-     * after its warning, and startQuizTimers leaves 3 unchanged.
+
+    /**
+     * Keeps the known end time by quiz id. An entry outlives its countdown, so a quiz that is
+     * listed again later is measured against the end time already known.
+     */
+    private final Map<Long, QuizSchedule> quizSchedules = new HashMap<>();
+
+    /**
+     * Maps a quiz id to a state code. startQuizTimers sets 1 when a quiz is new or its end time
+     * has moved, QuizCountdownTimer moves 1 to 2 after its warning, and startQuizTimers leaves 3
+     * unchanged.
      */
     public Map<Long, Integer> quizStates = new HashMap<>();
     public static boolean isForeground = false;
@@ -137,8 +156,11 @@
     public static boolean isTimedOut = false;
 
     /**
-     * Starts a countdown timer for every quiz that is not tracked yet. The timer
-     * posts a warning event once 15 seconds or less are left.
+     * Brings the countdown timers in line with the given list. Listed quizzes with time left get
+     * a timer, a timer whose end time has moved is replaced, and timers of quizzes that are no
+     * longer listed are stopped. A null list changes no timer; an empty list stops them all.
+     * <p>
+     * A timer posts a warning event once 15 seconds or less are left, one time per end time.
      */
     public final void startQuizTimers(List<QuizChampList> campaigns) {
         // A null list makes addAll throw, so the method returns with quizList already cleared and
@@ -149,30 +171,73 @@
         } catch (Exception e) {
             return;
         }
-        try {
-            if (quizList == null || quizList.size() <= 0) return;
-            // An exception from any quiz ends the loop, so later quizzes in the list get no state
-            // and no timer.
-            for (int i = 0; i < quizList.size(); i++) {
-                final long quizId = quizList.get(i).getQuizId().longValue();
-                // An id that is already known gets no new timer, even after its earlier timer has
-                // finished, because its state entry is never removed; only its state is reset.
-                if (quizStates.containsKey(quizId)) {
-                    // quizzes in state 3 keep their state
-                    if (quizStates.get(quizId).intValue() != 3) {
-                        // Resetting 2 back to 1 re-arms the warning. If the running timer's next
-                        // tick has 12000 ms left, it posts QuizTimeWarningEvent again.
-                        quizStates.put(quizId, 1);
-                    }
-                } else {
-                    quizStates.put(quizId, 1);
-                    // getLeftTimeStart is used as the countdown length in milliseconds, with a
-                    // tick once a second.
-                    quizTimer = new QuizCountdownTimer(this, quizList.get(i).getLeftTimeStart().longValue(), quizId).start();
-                    quizTimers.put(quizId, quizTimer);
-                }
-            }
-        } catch (Exception ignore) {
+        final Set<Long> listedIds = new HashSet<>();
+        for (int i = 0; i < quizList.size(); i++) {
+            // Each quiz has its own try, so an unreadable entry is skipped and the quizzes after
+            // it are still handled.
+            try {
+                final QuizChampList quiz = quizList.get(i);
+                final long quizId = quiz.getQuizId().longValue();
+                // Noted before the time left is read: a listed quiz whose time can't be read
+                // keeps the timer it has.
+                listedIds.add(quizId);
+                syncQuizTimer(quizId, quiz.getLeftTimeStart().longValue());
+            } catch (Exception ignore) {
+            }
+        }
+        stopUnlistedTimers(listedIds);
+    }
+
+    /**
+     * Matches the timer of one quiz to the reported time left, in milliseconds. A running timer
+     * is left alone while the end time stays the same.
+     */
+    private void syncQuizTimer(long quizId, long leftTime) {
+        // The same clock that CountDownTimer measures against.
+        final long now = SystemClock.elapsedRealtime();
+        QuizSchedule schedule = quizSchedules.get(quizId);
+        // An unchanged time left means the same list was handed in again. Counting it from now
+        // would push the end back, so the known end time is used.
+        final long endsAt = schedule != null && schedule.reportedLeft == leftTime
+                ? schedule.endsAt
+                : now + leftTime;
+
+        if (schedule == null || Math.abs(endsAt - schedule.endsAt) > QUIZ_END_TOLERANCE_MS) {
+            stopQuizTimer(quizId);
+            schedule = new QuizSchedule(endsAt);
+            quizSchedules.put(quizId, schedule);
+            // A new end time arms the warning again; quizzes in state 3 keep their state.
+            final Integer state = quizStates.get(quizId);
+            if (state == null || state.intValue() != 3) {
+                quizStates.put(quizId, 1);
+            }
+        }
+        schedule.reportedLeft = leftTime;
+
+        // Also reached with a known end time when the quiz had left the list and is back: its
+        // timer then resumes with what remains. After the end there is nothing to start.
+        final long remaining = schedule.endsAt - now;
+        if (remaining > 0 && !quizTimers.containsKey(quizId)) {
+            quizTimers.put(quizId, new QuizCountdownTimer(this, remaining, quizId).start());
+        }
+    }
+
+    private void stopQuizTimer(long quizId) {
+        final CountDownTimer running = quizTimers.remove(quizId);
+        if (running != null) running.cancel();
+    }
+
+    /**
+     * Stops every timer whose quiz is not among the given ids. State and end time are kept.
+     */
+    private void stopUnlistedTimers(Set<Long> listedIds) {
+        final Iterator<Map.Entry<Long, CountDownTimer>> entries = quizTimers.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<Long, CountDownTimer> entry = entries.next();
+            if (!listedIds.contains(entry.getKey())) {
+                entry.getValue().cancel();
+                entries.remove();
+            }
         }
     }
 
@@ -478,7 +543,23 @@
         throw (T) thrown;
     }
 
-    // Per-quiz countdown: warns once 15 s or less are left, and drops its timer when done.
+    // When a quiz countdown ends, and the time left that was last reported for it.
+    static final class QuizSchedule {
+        /**
+         * End time in milliseconds on the SystemClock.elapsedRealtime clock.
+         */
+        final long endsAt;
+        /**
+         * Time left exactly as last reported, used to recognise a list that is passed again.
+         */
+        long reportedLeft;
+
+        QuizSchedule(long end) {
+            endsAt = end;
+        }
+    }
+
+    // Per-quiz countdown: warns once 15 s or less are left, and leaves quizTimers when done.
     static final class QuizCountdownTimer extends CountDownTimer {
         private AppContext owner;
         private long quizId;
@@ -493,9 +574,9 @@
         @Override
         public final void onTick(long timeLeft) {
             try {
-                // Warns only in state 1 and then moves to state 2, so each arming gives one
-                // warning. With ticks 1000 ms apart, the first tick at or below 15000 ms posts the
-                // event.
+                // Warns only in state 1 and then moves to state 2. startQuizTimers goes back to
+                // state 1 only for a new end time, so each end time gives one warning. With ticks
+                // 1000 ms apart, the first tick at or below 15000 ms posts the event.
                 if (owner.quizStates.containsKey(quizId) && owner.quizStates.get(quizId).intValue() == 1 && timeLeft <= 15000L) {
                     EventBus.getDefault().post(new QuizTimeWarningEvent(timeLeft, quizId));
                     owner.quizStates.put(quizId, 2);
@@ -507,10 +588,12 @@
         @Override
         public final void onFinish() {
             try {
-                // Cancels the timer stored for this quiz. The map entries stay, so startQuizTimers
-                // never starts another timer for this id.
-                CountDownTimer manager = owner.quizTimers.get(quizId);
-                if (manager != null) manager.cancel();
+                // Makes room for another timer should the quiz be rescheduled. The identity check
+                // keeps a replaced timer from removing its successor. The schedule stays, so
+                // passing the same list again does not restart a finished countdown.
+                if (owner.quizTimers.get(quizId) == this) {
+                    owner.quizTimers.remove(quizId);
+                }
             } catch (Throwable t) {
             }
         }
